The bulkhead section of this test only proves one thing: a collection handle reached through withWriteConcern and a typed getCollection is refused while the bulkhead is held. It never shows that the database handle itself is refused. It never tries handles derived by other routes, such as a changed read preference or a collection with its own read concern. It also never shows that a refused call sends nothing to the server. If the expectation fails, the bulkhead stays held. The test should cover these paths, check that nothing leaks to the server, and confirm the slot is usable again afterwards.

Near its end the test builds one handle with db.withWriteConcern(WriteConcern.MAJORITY).getCollection("a", BsonDocument.class). It then calls bulkhead.beginExecution(), asserts that handle::countDocuments throws MongoWaitQueueFullException, and calls bulkhead.endExecution(). The bulkhead is created as new Bulkhead(1, 0), so holding it from the test thread leaves nothing free and no room to queue. Any operation that truly passes through the bulkhead should be refused at once. That single check is the whole evidence that the wrapped MongoDatabase keeps what it hands out wrapped.

The gap is in how much that one check covers. MongoDatabase has several ways to produce new handles: withWriteConcern, withReadPreference, withReadConcern, withCodecRegistry, plus getCollection in its plain and typed forms. The wrapper has to re-wrap each of them by hand. A mistake on one route would slip past a test that only takes the write-concern route. The database's own operations, runCommand for example, are never tried under the held bulkhead at all. The ping check earlier only shows that runCommand answers, not that it is guarded.

A refusal also says nothing about whether the command went out anyway. A wrapper could forward the call to the driver and then throw, and the test would still pass. The test already installs a CommandListener, so that listener is the natural place to catch this. It can record the name of every command it sees, not only listCollections. Then the number of recorded commands can be compared before and after each refused call. I keep the existing listings list as it is and add a second CopyOnWriteArrayList of names beside it. The listener already runs on driver threads, and the comment above it already explains why the list is thread-safe. That comment needs widening to mention the new list.

The other weakness is structural. The begin/assert/end sequence is written inline. If assertThrows fails, endExecution is never reached and the slot stays taken. The client is still closed by try-with-resources, but the failure that follows can be confusing. Repeating the inline sequence four times would also be noisy. So I want one private static helper that takes the bulkhead, the command-name list and an org.junit.jupiter.api.function.Executable. It notes the list size, takes the slot, asserts the refusal inside try/finally so the slot is always returned, and then asserts the size has not changed. Executable is the type assertThrows already accepts, so a method reference like handle::countDocuments and lambdas around runCommand or countDocuments both fit without adapters. I considered putting the counting inside the listener with an AtomicInteger. A list of names is just as cheap, and it would show which command leaked if one ever did.

I run four calls through the helper. The first is the existing handle::countDocuments, so that case stays in place. The second is db.runCommand(new Document("ping", 1)) on the database itself. The third is db.withReadPreference(ReadPreference.primaryPreferred()).getCollection("b").countDocuments(), which takes a different derivation and an untyped getCollection. The fourth is db.getCollection("a").withReadConcern(ReadConcern.MAJORITY).countDocuments(), where the derivation happens on the collection, not the database. That needs imports for com.mongodb.ReadConcern and com.mongodb.ReadPreference. Both are in the driver the file already uses.

After the four refusals, I repeat the ping and expect ok to be 1.0 again. The same comment about the double still holds. This pins down that the helper really released the slot each time. If endExecution were skipped or unbalanced, the next guarded call would be refused too. It also keeps the later db.drop() and listDatabaseNames checks meaningful: they run only after the bulkhead is shown to be free.

An example makes the difference concrete. Suppose a wrapper forgets to re-wrap the result of withReadPreference. Today the test passes, because only the withWriteConcern path is exercised. With the new case, countDocuments on collection "b" goes straight to the stand-in server. No MongoWaitQueueFullException is thrown, so assertThrows fails, and the finally block still frees the slot. Suppose instead the wrapper sends the command and then throws. The recorded names grow by one, perhaps to end in "aggregate". The size check fails, where today it would pass.

One edge case is monitoring traffic. Heartbeats and connection handshakes are probably not reported to a CommandListener in this driver, so no unrelated names should show up while a refused call runs. If that assumption ever broke, the size check would fail loudly rather than hide anything. No existing assertion is loosened. The listCollections filter check still reads the last entry of listings, which only listCollections commands reach. The header comment describes the bulkhead part as expecting a refusal from one derived handle, so it needs updating to the wider set of refusals, the no-command check and the ping after release.

@@ -1,8 +1,10 @@
 /*
  * Checks that a database obtained from the bulkhead-wrapped MongoClient answers commands and that
  * collection handles derived from it still pass through the bulkhead. A command listener records
- * every listCollections command so the filter actually sent can be checked. The test then holds
- * the bulkhead to expect a refusal from a derived handle, releases it, and drops the database.
+ * every listCollections command so the filter actually sent can be checked, and the name of every
+ * command so refused calls can be shown to send nothing. The test then holds the bulkhead to
+ * expect refusals from the database and from handles derived along several paths, checks that a
+ * command succeeds once it is released, and drops the database.
  */
 package com.torrolin.cloud.common.driverwrappers._public.sync;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mongodb.MongoClientOptions;
+import com.mongodb.ReadConcern;
+import com.mongodb.ReadPreference;
 import com.mongodb.WriteConcern;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -32,18 +36,21 @@
 import org.bson.BsonString;
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MongoDatabaseWrapperTest {
 
   @Test
   void aDatabaseAnswersAndKeepsWhatItHandsOutWrapped() {
     List<BsonDocument> listings = new CopyOnWriteArrayList<>();
-    // Each listCollections command is copied by re-parsing its JSON, and the list is thread-safe
-    // for the listener's writes.
+    List<String> commandNames = new CopyOnWriteArrayList<>();
+    // Each listCollections command is copied by re-parsing its JSON, every command's name is
+    // recorded, and both lists are thread-safe for the listener's writes.
     CommandListener listener =
         new CommandListener() {
           @Override
           public void commandStarted(final CommandStartedEvent event) {
+            commandNames.add(event.getCommandName());
             if (event.getCommandName().equals("listCollections")) {
               listings.add(BsonDocument.parse(event.getCommand().toJson()));
             }
@@ -72,13 +79,42 @@
       // shows that wrapping carries through both derivations.
       MongoCollection<BsonDocument> handle =
           db.withWriteConcern(WriteConcern.MAJORITY).getCollection("a", BsonDocument.class);
-      bulkhead.beginExecution();
-      assertThrows(MongoWaitQueueFullException.class, handle::countDocuments);
-      bulkhead.endExecution();
+      assertRefusedWhileHeld(bulkhead, commandNames, handle::countDocuments);
+      // The database itself and handles derived along other paths are refused as well.
+      assertRefusedWhileHeld(bulkhead, commandNames, () -> db.runCommand(new Document("ping", 1)));
+      assertRefusedWhileHeld(
+          bulkhead,
+          commandNames,
+          () ->
+              db.withReadPreference(ReadPreference.primaryPreferred())
+                  .getCollection("b")
+                  .countDocuments());
+      assertRefusedWhileHeld(
+          bulkhead,
+          commandNames,
+          () -> db.getCollection("a").withReadConcern(ReadConcern.MAJORITY).countDocuments());
+      // Once released, the slot is usable again.
+      assertEquals(1.0, db.runCommand(new Document("ping", 1)).get("ok"));
 
       db.drop();
       // After the drop the name no longer appears among the client's databases.
       assertFalse(client.listDatabaseNames().into(new ArrayList<>()).contains("job7"));
     }
   }
+
+  /**
+   * Holds the bulkhead, expects the call to be refused without any command reaching the server,
+   * and releases the bulkhead even when the expectation fails.
+   */
+  private static void assertRefusedWhileHeld(
+      final Bulkhead bulkhead, final List<String> commandNames, final Executable call) {
+    int sentBefore = commandNames.size();
+    bulkhead.beginExecution();
+    try {
+      assertThrows(MongoWaitQueueFullException.class, call);
+    } finally {
+      bulkhead.endExecution();
+    }
+    assertEquals(sentBefore, commandNames.size());
+  }
 }
